A weekly goal card always shows the number of items in its goal, but if the goal's type is not one the card specifically handles, the list beneath stays blank. The card can then claim several items and show none, which looks like lost data. Goals of any type should list their items, shortened in the same way as knowledge goals. Knowledge goals should look as they do now.

The card sets tvCount from data.data.size before it looks at the type at all. It then sets the adapter of rcyData to null, hides tvDian and enters a when on data.type. Only a type with its own branch gets an adapter again. For any other type nothing after that reset fills rcyData, so the count and the list contradict each other. The comment above the reset even describes this result, putting a type matching no branch together with an empty list. The two cases are different, though: an empty list has nothing to show, while an unmatched type can have plenty.

The when needs a default, and the vertical layout of the KNOWLEDGE branch is the sensible one. It gives each entry a full row, so it makes no assumption that the entries are short, which the 3-column grid used for words does. I could keep the KNOWLEDGE branch and copy its body into an else, but those two copies would have to stay in step. Instead, the KNOWLEDGE handling becomes the else branch, and KNOWLEDGE reaches it like every other type without a branch. The comment there has to name KNOWLEDGE, because the constant no longer appears as a condition. Hiding tvCount for unmatched types would also remove the contradiction, but it would hide the user's items instead of showing them.

Take a goal of an unmatched type with two entries. At present tvCount is built from 2, rcyData has no adapter and tvDian is hidden. With the else branch both entries appear in a vertical list and tvDian stays hidden. With five entries and isShowAll false, the card now goes from a blank list to dataPart with tvDian visible. With isShowAll true, all five appear and tvDian stays hidden.

For KNOWLEDGE the outcome has to stay the same. The present nested conditions show dataPart only when the size is above 2 and isShowAll is false, and they show data.data in every other case. A single condition, data.data.size>2 && !data.isShowAll, expresses exactly that. The full-list case does not need to hide tvDian again, because it is already hidden before the when. An empty list still fails the ListU.notEmpty check, so it leaves rcyData without an adapter, and the comment above the reset should now mention only that case. MainWeekAdapter creates this adapter with just a context, so it needs no change.

One point still has to be checked: dataPart is probably filled by the bean whatever the type, but a collapsed goal of an unmatched type with more than two entries depends on it. A test should bind an unmatched type with two entries and with five, the latter with isShowAll both ways, and check the contents of rcyData and the visibility of tvDian. It should repeat those cases for KNOWLEDGE, and also rebind a filled holder with an empty list to confirm that no old entries remain.

@@ -36,35 +36,10 @@
             // The count is the size of the full data list, not of the part shown, so a goal with 9
             // words reads 9 even when collapsed.
             itemView.findViewById<TextView>(R.id.tvCount).text = SpanTextFormatter.spanPair(data.data.size.toString(),true,"个" ,false,0.35f)
-            // An empty list or a type matching no branch leaves rcyData empty and tvDian hidden on
-            // this bind.
+            // An empty list leaves rcyData empty and tvDian hidden on this bind.
             itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = null
             itemView.findViewById<TextView>(R.id.tvDian).setVisible(false)
             when(data.type){
-                ValueMaps.ReadingTarget.KNOWLEDGE-> {
-                    if (ListU.notEmpty(data.data)){
-                        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                        // A fresh StringTagAdapter and layout manager are built on each bind
-                        // rather than reused from the earlier binding.
-                        val adapter = StringTagAdapter(context)
-                        itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = adapter
-                        itemView.findViewById<RecyclerView>(R.id.rcyData).layoutManager = layoutManager
-                        // tvDian is shown only while a shortened list is displayed
-                        if (data.data.size>2){
-                            if(data.isShowAll){
-                                adapter.setData(data.data)
-                                itemView.findViewById<TextView>(R.id.tvDian).setVisible(false)
-                            }else {
-                                adapter.setData(data.dataPart)
-                                itemView.findViewById<TextView>(R.id.tvDian).setVisible(true)
-                            }
-                        }else{
-                            adapter.setData(data.data)
-                            itemView.findViewById<TextView>(R.id.tvDian).setVisible(false)
-                        }
-
-                    }
-                }
                 ValueMaps.ReadingTarget.WORDS->{
                     if (ListU.notEmpty(data.data)){
                         // Words use the same logic as knowledge, differing only in the 3-column
@@ -113,6 +88,25 @@
 
                     }
                 }
+                else->{
+                    // KNOWLEDGE and any type without a branch of its own stack vertically, so that
+                    // their items are listed and not only counted.
+                    if (ListU.notEmpty(data.data)){
+                        val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+                        // A fresh StringTagAdapter and layout manager are built on each bind
+                        // rather than reused from the earlier binding.
+                        val adapter = StringTagAdapter(context)
+                        itemView.findViewById<RecyclerView>(R.id.rcyData).adapter = adapter
+                        itemView.findViewById<RecyclerView>(R.id.rcyData).layoutManager = layoutManager
+                        // tvDian is shown only while a shortened list is displayed
+                        if (data.data.size>2 && !data.isShowAll){
+                            adapter.setData(data.dataPart)
+                            itemView.findViewById<TextView>(R.id.tvDian).setVisible(true)
+                        }else{
+                            adapter.setData(data.data)
+                        }
+                    }
+                }
             }
         }
 
